The category filter list inflates a brand-new row for every `getView` call, nested subcategory grid included, so each scroll step costs a full inflation. The adapter also reports a null item and an id of 0 for every position, so the list cannot tell rows apart or return the category at a position.

Rows should be reused while still showing the right category, pick, arrow and grid state for their current position. An open row must show its grid even when the reused row was last closed. Item lookups should return the category at that position, with the position as its id.

Today `getView` ignores the `view` argument and calls `View.inflate` with `R.layout.fr_createtypekind_item` on every call. It then looks up `tvleft`, `tvRight` and `myGridView` and wires them to the category at position `i`. The comment there explains why: a fresh view guarantees that the listeners bind to the right category. But every scroll or data refresh inflates a row layout that contains a whole grid. The filter panel redraws whenever a pick changes the expansion state, so this cost comes up often.

The reason given for skipping reuse does not hold. The listener and the grid adapter are already created inside `getView`, from `categoriesentity` and the row's own widgets. If that binding runs on every call, a reused row ends up just as correct as a new one. So the real work is to cache the three widget lookups and to make sure every piece of position-dependent state is set on every call.

That second point uncovers a gap in the current branch. A closed row sets the grid to `View.GONE`, but an open row never sets the grid's visibility. It depends on whatever the freshly inflated layout declares. With reuse that is no longer safe. A row last used for a closed category would keep its grid hidden even after being rebound to an open one. So the open branch must set `View.VISIBLE` explicitly, and the comment describing the two branches must say so.

I keep the three widgets in a small static holder stored in the row's tag. On a null `view` I inflate as before, still with a null parent so the layout params behave as they do now, fill the holder and tag the view. Otherwise I read the holder back from the tag. This adapter only ever produces one row type, so any view handed back is one of ours and the cast is safe. The other obvious option is to keep inflating and merely trim the code. That would leave the main cost in place, so I do not take it.

The arrow code is currently duplicated in both branches: load the drawable, set its bounds from its minimum size, set it as the right compound drawable. I fold it into one private helper that takes the drawable id. It keeps the same `getResources().getDrawable` call and the same bounds, so the arrow looks exactly as before. I deliberately do not keep the drawables in fields between calls. Setting bounds on a shared drawable across rows is exactly the kind of hidden state reuse should avoid.

`getItem` and `getItemId` now return `counter.categories.get(i)` and `i`, and `getView` fetches its entity through `getItem`, so there is one place that maps a position to a category. For example, `getItem(2)` gives the third category instead of null, and `getItemId(2)` gives 2 instead of 0. `CreateShowCounter` only attaches the adapter to `typeList`, and `ChildCategoryAdapter` only reads `parentAdapter.counter`, which stays a package-visible final field. Nothing I know of relies on the old null or 0. Whether `ChildItemClickListener` calls `getItem` anywhere still has to be checked, but a real entity would only help it.

Concretely, take a list where position 0 is closed and position 12 is open. Under the present lines, scrolling to 12 inflates a new row, shows the up arrow and leaves the grid as the layout declares it. Under the new lines, the row that held position 0 (closed, grid GONE, down arrow) comes back as `view`. It gets a new `ChildItemClickListener` bound to position 12's entity and its pick text view, a new `ChildCategoryAdapter`, the up arrow and a VISIBLE grid. The name and pick texts are overwritten as before. Going the other way, an open row reused for a closed category gets the down arrow and GONE.

A test should pass a view returned for a closed category back in as `view` for an open one. It should check that the same instance comes back, that the grid is VISIBLE, that the right-hand text shows the new category's `getClassFname`, and that the grid's adapter and click listener now refer to the new entity. It should also check that `getItem(i)` equals `counter.categories.get(i)` and that `getItemId(i)` equals `i`. The header comment and the comment above `getView` are updated to describe reuse instead of fresh inflation.

@@ -2,7 +2,8 @@
  * Builds the filter list rows of CreateShowCounter from its categories field. Each row shows the
  * category name and the current pick, and it holds a nested grid of subcategories. A row's open or
  * closed state comes from the category's status flag, which CategoryExpandListener sets and
- * ChildItemClickListener clears. Rebuilt views therefore keep the expansion the user chose.
+ * ChildItemClickListener clears. Row views are reused through a holder and rebound on every call,
+ * so a reused row still shows the expansion and pick of the category it now displays.
  */
 package com.norrarix.ui.fragment;
 
@@ -33,39 +34,57 @@
 
 	@Override
 	public Object getItem(int i) {
-		return null;
+		return counter.categories.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		return i;
 	}
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
-		// Views are inflated new each time instead of being recycled, so the listeners always bind
-		// to the category at this position.
-		View view1 = View.inflate(counter.getContext(), R.layout.fr_createtypekind_item, null);
-		TextView textview = (TextView) view1.findViewById(R.id.tvleft);
-		TextView textview1 = (TextView) view1.findViewById(R.id.tvRight);
-		CreateTypeFiltBean.CategoriesEntity categoriesentity = (CreateTypeFiltBean.CategoriesEntity) counter.categories.get(i);
-		MyGridView mygridview = (MyGridView) view1.findViewById(R.id.myGridView);
-		mygridview.setOnItemClickListener(new ChildItemClickListener(counter, textview1, categoriesentity, mygridview));
-		mygridview.setAdapter(new ChildCategoryAdapter(this, categoriesentity));
-		// A closed row gets the down arrow and a hidden grid. An open row gets the up arrow and
-		// leaves the grid at its default visibility.
+		// Row views are reused through a holder. Everything that depends on the position, the
+		// listener, the grid adapter, the arrow and the grid visibility, is bound again on every
+		// call so a reused row never keeps the state of its previous category.
+		ViewHolder holder;
+		if (view == null) {
+			view = View.inflate(counter.getContext(), R.layout.fr_createtypekind_item, null);
+			holder = new ViewHolder();
+			holder.nameView = (TextView) view.findViewById(R.id.tvleft);
+			holder.pickView = (TextView) view.findViewById(R.id.tvRight);
+			holder.gridView = (MyGridView) view.findViewById(R.id.myGridView);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		CreateTypeFiltBean.CategoriesEntity categoriesentity = (CreateTypeFiltBean.CategoriesEntity) getItem(i);
+		holder.gridView.setOnItemClickListener(new ChildItemClickListener(counter, holder.pickView, categoriesentity, holder.gridView));
+		holder.gridView.setAdapter(new ChildCategoryAdapter(this, categoriesentity));
+		// A closed row gets the down arrow and a hidden grid. An open row gets the up arrow and a
+		// visible grid; both are set because a reused row may have shown the other state.
 		if (!categoriesentity.getStauts()) {
-			Drawable drawable = counter.getResources().getDrawable(R.drawable.down);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			textview1.setCompoundDrawables(null, null, drawable, null);
-			mygridview.setVisibility(View.GONE);
+			setArrow(holder.pickView, R.drawable.down);
+			holder.gridView.setVisibility(View.GONE);
 		} else {
-			Drawable drawable1 = counter.getResources().getDrawable(R.drawable.up);
-			drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-			textview1.setCompoundDrawables(null, null, drawable1, null);
+			setArrow(holder.pickView, R.drawable.up);
+			holder.gridView.setVisibility(View.VISIBLE);
 		}
-		textview.setText(categoriesentity.getClassName());
-		textview1.setText(categoriesentity.getClassFname());
-		return view1;
+		holder.nameView.setText(categoriesentity.getClassName());
+		holder.pickView.setText(categoriesentity.getClassFname());
+		return view;
+	}
+
+	// 设置右侧箭头
+	private void setArrow(TextView textview, int drawableId) {
+		Drawable drawable = counter.getResources().getDrawable(drawableId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		textview.setCompoundDrawables(null, null, drawable, null);
+	}
+
+	static class ViewHolder {
+		TextView nameView;
+		TextView pickView;
+		MyGridView gridView;
 	}
 }
